The start test checks the home fragment and its four tab titles once, right after the splash. It never checks them again after closing the first run's opening animation and tips, even though those are said to cover the home screen. The tab checks sit inline in the long test method, so repeating them would mean copying them. The row-count helper also manages its cursor by hand, and an empty result fails with a cursor error instead of a test failure. The home checks should run both before and after onboarding, and the count should read plainly.

The single test method does several jobs in a row. It launches the app through the driver, runs the splash, checks that the colour table has rows and that the start's preference flags were written, and then checks the home screen. For the home screen it asserts that `homeFragment` is the `currentFragment`, that the fragment is visible, that the bottom navigation menu has exactly 4 items, and that none of their titles is empty. After that it closes the onboarding, lets 2000 ms pass, saves the screenshot and prints the texts.

The gap is in that last stretch. The comment says the opening animation and tips cover the home screen until they are closed. Yet nothing after `d.closeOnboarding()` confirms that the home tabs are what remains in front. The screenshot and the printed texts are the only output there, and neither is asserted. If closing the onboarding left another fragment current, or hid the home fragment, the test would still pass. The home checks cannot simply be repeated at that point without copying seven lines verbatim, and that copy would then drift from the first one.

So I move the home checks into a private static helper that takes the `MainActivity`. The test calls it where the checks stand today and again after `d.passTime(2000)`, before the screenshot. The assertions inside stay exactly as they are: `assertSame` on the two fragments, `assertTrue` on visibility, `assertEquals(4, ...)` on the menu size, and the non-empty loop over titles. That way the first call checks precisely what is checked now, and the second adds a check rather than loosening anything. I considered splitting the method into separate tests for the splash and for the onboarding. Each would then launch the app on its own, and the second would still need the splash to run first, so it would duplicate the launch and the run as well. One helper called twice is the smaller and clearer step.

The second call sits after the time has passed, not right after `closeOnboarding()`. The closing presumably animates, and the screenshot is already taken after that wait. Checking at the same moment the screen is captured ties the assertion to what the saved image shows. If the home fragment is not current or not visible then, the test fails with the same messages the first check would give after the splash.

The `count` helper is the other awkward spot. It spells out `android.database.Cursor` in full and closes the cursor in a hand-written try/finally. Cursor is Closeable, so try-with-resources expresses the same lifetime in fewer lines, and an import replaces the fully qualified name. It also ignores the result of `moveToFirst()`. For `SELECT COUNT(*) FROM color_table` the cursor always has one row, so today a loaded table with, say, 120 rows gives 120, and an empty table gives 0 and fails the `> 0` assertion. That behaviour stays. But if the query ever returned no row at all, `getLong(0)` would throw a cursor index error instead of failing an assertion. Wrapping `moveToFirst()` in `assertTrue` turns that into a plain test failure, which sharpens the check without changing any passing case.

Callers of `count` are only inside this test, and its signature and return value stay the same. The new helper is private and static like `count`, so nothing outside the class is affected. The `Menu` import is still needed by the helper. The new `Cursor` import goes beside it in the android group, keeping the existing import order.

Two texts become stale and need mending. The class comment says the test runs the start up to the home screen, under the opening animation and tips, which it closes. It should also say the same tabs are found again behind them. The inline comment before `closeOnboarding()` should say that closing them leaves the home tabs in front, since the test now asserts exactly that.

What the test pins down afterwards is that the home fragment is current and visible with four titled tabs, both right after the splash and again once the onboarding is gone. It also pins down that the colour table count comes from a cursor that really has a first row. The two preference assertions, the screenshot name "home" and the printed texts stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.view.Menu;
 
 import com.norsazo.AppDriver;
@@ -23,8 +24,8 @@
  * The start, as README's start command runs it: the stand-in servers on the ports the bundled
  * configuration names and the marketing stand-in the SDK is pointed at, the launcher activity from
  * the manifest, the splash loading the bundled market data into Room, then the home screen with its
- * tabs, under a first run's opening animation and tips, which it closes. Saves what shows to
- * target/screens/home.png and prints the screen's visible texts.
+ * tabs, under a first run's opening animation and tips, which it closes, finding the same tabs
+ * behind them. Saves what shows to target/screens/home.png and prints the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +44,32 @@
             // the first start's update check answered by the market-data stand-in
             assertTrue(activity.getSharedPreferences(MarketDataProcessor.MY_SHARED_PREFERENCES, 0).getLong(MarketDataProcessor.TIME_STAMP_EPOCH, 0) > 0);
             assertTrue(new SharedPreferenceManager(activity, "norsazo_preferences", 0).getBoolean("onetrustSDKInitialized", false));
-            assertSame(activity.homeFragment, activity.currentFragment);
-            assertTrue(activity.currentFragment.isVisible());
-            Menu tabs = activity.bottomNavigation.getMenu();
-            assertEquals(4, tabs.size());
-            for (int i = 0; i < tabs.size(); i++) {
-                assertFalse(tabs.getItem(i).getTitle().toString().isEmpty());
-            }
+            assertHomeShown(activity);
 
-            // a first run's opening animation, then its tips, cover the home screen until closed
+            // a first run's opening animation, then its tips, cover the home screen until closed,
+            // which leaves the home tabs in front again
             d.closeOnboarding();
             d.passTime(2000);
+            assertHomeShown(activity);
             d.shot("home");
             d.texts().forEach(System.out::println);
         }
     }
 
+    private static void assertHomeShown(MainActivity activity) {
+        assertSame(activity.homeFragment, activity.currentFragment);
+        assertTrue(activity.currentFragment.isVisible());
+        Menu tabs = activity.bottomNavigation.getMenu();
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertFalse(tabs.getItem(i).getTitle().toString().isEmpty());
+        }
+    }
+
     private static long count(MainActivity activity, String sql) {
-        android.database.Cursor cursor = BrandsDatabase.getInstance(activity).query(sql, null);
-        try {
-            cursor.moveToFirst();
+        try (Cursor cursor = BrandsDatabase.getInstance(activity).query(sql, null)) {
+            assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
-        } finally {
-            cursor.close();
         }
     }
 }
